Shuffled answers come out in a new random order on every request, and each request also reorders the question's own answer list. A screen that is rebuilt midway through a question therefore cannot show the child the order they saw before, and the authored order is lost. Let a caller optionally fix the order with a seed. While a seed is set, the same question should always give the same shuffled order and its own answer list should stay untouched. The choice must survive parcelling and cloning, but stay out of JSON and Java-serialized data. Without a seed, nothing changes.

Today getShuffleAnswers calls Collections.shuffle on this.answers and returns that same list. Two things follow. Each call draws fresh randomness, so two calls on one question normally disagree. And the shuffle happens in place, so whatever order the answers arrived in is gone after the first call, for getAnswers as well. getShuffleAnswers gives a caller no way to ask for the order it was given a moment ago.

That matters because the question fragments take their answers from here. DragAndDropQuestion picks getShuffleAnswers or getAnswers depending on isShuffleAnswers, and SelectionQuestion also calls getShuffleAnswers. If such a fragment is recreated and builds its view again, it probably asks again and the answers jump around. Parceling preserves the list as last shuffled, but that does not help when the next call shuffles it once more.

The smallest useful option is a seed that belongs to the question. I want it nullable, a Long and not a long, because every long value is a legitimate seed, 0 included, and I need a clear state for "no seed". Null is the default, and in that state the method runs exactly the shuffle it runs now, so existing callers see the same behaviour and get the same list object back.

Passing a seed to the in-place shuffle would not be enough, and this is the part that is easy to get wrong. A seed fixes a permutation, not a result; the result also depends on the starting order. Suppose the stored list is A, B, C and a given seed happens to rotate it to B, C, A. Shuffled in place, the second call starts from B, C, A and yields C, A, B, so the same seed gives a different answer order. The seeded path has to copy the stored list into a new ArrayList, shuffle the copy with a Random built from the seed, and return the copy. Then both calls start from A, B, C, both return B, C, A, and getAnswers still returns A, B, C.

I considered an overload that takes the seed as an argument. It would leave the field out, but each fragment that shuffles would then have to be handed the seed and save it separately. Keeping it on the question means a single place decides and the existing getShuffleAnswers calls pick it up unchanged. I also considered remembering the shuffled list itself, but that would mean parceling a second list of answers and keeping its elements tied to the first one; a single number is cheaper.

The seed must not leak into data that is stored or exchanged. A Question is filled from JSON and is marked for caching, and I do not want a new key or column appearing there. Making the field transient keeps it out of Java serialization and, with its default settings, out of Gson. The cache layer probably respects that too, but that should be checked. It is also worth checking whether Java-serialized questions are ever kept on disk, since new public methods can alter a computed serial version id; the bytes clone produces live only within one call, so clone itself is safe.

Being transient has a cost in clone, which returns whatever ObjectInputStream reads back. The seed would be null in that copy, and a clone of a seeded question would quietly go back to random order. So clone has to assign the seed to the copy before returning it. A Long is immutable, so this does not weaken the promise that the copy shares no mutable state with the source. The class comment describes clone as serialization alone, so it needs to mention the extra step.

The parcel is the route that matters most for a recreated screen. The layout is positional, so the seed goes last on both sides, right after trainingProgramId. I use writeValue and readValue because they represent null directly, which spares me a separate presence flag. The answers travel in their current stored order, so a restored question has the same starting order and the same seed, and therefore gives the same shuffled order.

There are a few edges. A null answers list still throws NullPointerException, since the ArrayList constructor rejects null just as the shuffle does. If someone shuffles without a seed first and sets one later, the seeded order is based on the list as already reordered; that is inherent, so the setter's documentation should say so. The returned copy holds the same Answer objects, so changes to an answer remain visible from the question.

Tests should pin that two seeded calls return equal orders while getAnswers keeps its original order, that clearing the seed returns the stored list instance again, and that a seed of 0 counts as a seed. A parcel round trip and a clone should each keep both a set seed and a null one, and produce the same shuffled sequence of answer ids as the source.

@@ -2,7 +2,9 @@
  * Models one exercise question as received from JSON: description, instruction and explanation
  * with their show flags, answer type, answers, puzzle states and ordering data. Questions order by
  * their sorting field through compareTo and can pass between components as Parcelables. clone
- * makes an independent deep copy by sending the whole object graph through Java serialization.
+ * makes an independent deep copy by sending the object graph through Java serialization and then
+ * carrying over the shuffle seed, which is transient. The optional seed makes the shuffled answer
+ * order repeatable.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.question;
 
@@ -20,9 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Cache
 public class Question implements Parcelable, Cloneable, Serializable, Comparable<Question> {
@@ -59,6 +63,12 @@
     private List<Answer> answers;
     private Calendar changed;
     private String trainingProgramId;
+    /**
+     * Fixes the order given by getShuffleAnswers; null means a new random order on every call.
+     * Transient because it is a choice of the running app and must stay out of JSON and of
+     * serialized data; the parcel and clone carry it explicitly.
+     */
+    private transient Long shuffleSeed;
 
     public int getId() {
         return this.id;
@@ -136,10 +146,34 @@
         return this.answerType.getMix() == 1;
     }
 
+    /**
+     * Sets the seed that makes getShuffleAnswers repeatable, or null to go back to a new random
+     * order on every call. The seeded order starts from the stored order, so set the seed before
+     * any shuffle without one has reordered the answers.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    public Long getShuffleSeed() {
+        return this.shuffleSeed;
+    }
+
+    /**
+     * With a seed set, returns a new list in the order fixed by the seed and leaves the stored
+     * answers as they are. Without one, shuffles the stored list itself and returns it.
+     */
     public List<Answer> getShuffleAnswers() {
-        // Collections.shuffle works in place on the stored list, so each call reorders the list
-        // that getAnswers returns as well, giving a new random order every time; a null list
-        // throws NullPointerException.
+        if (this.shuffleSeed != null) {
+            // The same seed gives the same order only from the same starting order, so the
+            // shuffle has to work on a copy and never on the stored list.
+            List<Answer> shuffled = new ArrayList<>(this.answers);
+            Collections.shuffle(shuffled, new Random(this.shuffleSeed));
+            return shuffled;
+        }
+        // Collections.shuffle works in place on the stored list, so each call without a seed
+        // reorders the list that getAnswers returns as well, giving a new random order every
+        // time; a null list throws NullPointerException, with or without a seed.
         Collections.shuffle(this.answers);
         return this.answers;
     }
@@ -190,6 +224,8 @@
         // Calendar is not Parcelable, so it travels as a Serializable.
         dest.writeSerializable(this.changed);
         dest.writeString(this.trainingProgramId);
+        // writeValue keeps a missing seed as null, so every long value stays usable as a seed.
+        dest.writeValue(this.shuffleSeed);
     }
 
     public Question() {
@@ -211,6 +247,7 @@
         this.answers = in.createTypedArrayList(Answer.CREATOR);
         this.changed = (Calendar) in.readSerializable();
         this.trainingProgramId = in.readString();
+        this.shuffleSeed = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     // Deep copy through Java serialization
@@ -237,7 +274,10 @@
                 // Reading the bytes back builds new instances of every serialized object, so the
                 // copy shares no mutable state, such as the answers list or the Calendar, with
                 // this question.
-                return (Question) ois.readObject();
+                Question copy = (Question) ois.readObject();
+                // The seed is transient, so serialization drops it and it is set by hand.
+                copy.shuffleSeed = this.shuffleSeed;
+                return copy;
             }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
